The exclusive selection mode of the filter tag adapter keeps its own record of the selected tag, separate from the options' selection flags, and the two drift apart. If the options arrive with one already flagged, the adapter ignores it. Tapping that tag crashes, and tapping another tag leaves two options selected. After scrolling, the remembered check icon can belong to a view that now shows a different option, so the old tag keeps its check on screen. Exclusive mode should start from the options' flags, keep at most one of them selected, and stay correct while views are recycled.

The adapter has two selection modes, and the naming is backwards: `singleSelect` true means every tag toggles on its own, false means exclusive selection. Independent mode is simple. It flips the option's flag and repaints the tapped row's name background and check icon. Exclusive mode keeps two extra pieces of state: `selectedPosition`, the index of the one selected option, and `checkView`, the check icon of the view that was tapped to select it. Both start as -1 and null no matter what the list holds.

That starting state is the first fault. The options come from a filter response, and each one carries a selection flag that `getView` already honours when painting. If an option arrives flagged, `getView` shows its check, but exclusive-mode `toggleSelect` still believes nothing is selected. Take items A (flagged), B and C. Tapping A finds `isSelect()` true and goes to the "tap again to clear" branch. That branch calls `checkView.setVisibility` on a null field, which throws a NullPointerException. It would then go on to call `getItems().get(-1)`. Tapping B instead finds `selectedPosition` at -1, selects B and never unflags A. `getSelectedTypeIds` then returns A's id and B's id joined by ";" in a mode that promises one choice.

The second fault is the cached icon. `checkView` is an ImageView inside a row that the list recycles. Suppose tag 0 is selected through view v. The user scrolls, and v is rebound to tag 8. Because tag 8 is unflagged, `getView` hides its check. The user scrolls back, and tag 0 is bound to a fresh view w whose check shows because the flag is set. The user then taps tag 3. The old code hides v's icon, which is already hidden, unflags item 0, and shows tag 3's icon. w still shows a check on tag 0 until something rebinds it, so the screen shows two checked tags while the data holds one. The cached icon refers to whatever the view now shows, not to the selected option.

My fix makes the option flags the source of truth and derives the rest from them. At construction a small sync step walks the items in exclusive mode. It takes the first flagged option as `selectedPosition` and clears the flag on any later flagged ones. In independent mode it leaves `selectedPosition` at -1 and touches nothing, because that mode never reads the field. For A, B, C with A flagged, `selectedPosition` becomes 0. Tapping A clears it and `getSelectedTypeIds` returns an empty string. Tapping B unflags A and returns only B's id. If A and C both arrive flagged, C is unflagged at once. A caller can notice this through `getSelectedTypeIds`, but exclusive mode means exactly this, and today the same input would later give two ids.

For recycling, I considered dropping the cached icon and having `toggleSelect` ask the list to repaint everything. I do not know for certain that the base class is a platform adapter with a data-set-changed hook, and a full repaint is heavier than needed for one tap. A more reliable option is to let `getView` maintain the cache, because every bind passes through it. In exclusive mode, when a view is bound to `selectedPosition`, `checkView` becomes that holder's icon. When a view whose icon is the cached one is bound to some other position, the cache is dropped to null. So `checkView` is either the icon of a view currently showing the selected option or null. Hiding it then always hides the right check. A null cache means that tag is off screen or not yet bound, and it will repaint without a check from its flag.

In the recycling example, binding tag 0 to w points `checkView` at w's icon. The earlier rebinding of v to tag 8 had already dropped v's icon, since it was the cached one and tag 8 is not selected. Tapping tag 3 now unflags item 0, hides w's icon, shows tag 3's icon and sets `selectedPosition` to 3. One check is on screen and one flag is set.

The exclusive branch of `toggleSelect` is rewritten around `selectedPosition` rather than the tapped option's flag. If the tapped position equals `selectedPosition`, the tap clears the selection. It hides the tapped view's check, unflags the option, nulls the cache and resets the index to -1. Otherwise any previous selection is unflagged, and its cached icon is hidden if there is one and it is not the tapped view's own icon. The tapped option is then flagged, its icon shown and cached, and `selectedPosition` moved to it. The old guard for "not flagged but equal to `selectedPosition`" returned silently on a contradictory state. With the index as the key, that state needs no guard of its own, and a tap in it simply clears the selection. An option flagged by someone else after construction but not at `selectedPosition` is simply treated as a new choice, which is what a user tapping it expects.

The class comment says `getView` and `toggleSelect` must agree on colours, yet the colour rule is written out twice. The rule is: theme colour only for a selected tag in independent mode, otherwise the option's own colour. The "r,g,b" parsing is also duplicated. I am pulling both into one painting helper used by `getView` and by the independent branch of `toggleSelect`. That branch then reduces to flipping the flag and repainting, so the two paths cannot diverge as the selection handling changes. The helper parses the option's colour every time, as `getView` does today. A malformed colour still throws from `getView`, as the comment documents, and that comment moves onto the parsing helper. The exclusive branch only changes check visibility, because a tag's background never changes in that mode.

There are a few edge cases. A list may call `getView` for a position with a throwaway measuring view. If that position is selected, the cache briefly points at the throwaway icon, but the real bind that follows points it back at the visible icon, so this is probably harmless. An empty list leaves `selectedPosition` at -1 and the sync loop does nothing. In independent mode `getView` skips cache maintenance entirely, so that mode behaves exactly as before: selecting paints the theme colour and shows the check, and deselecting restores the parsed colour and hides the check.

The fragment holds two of these adapters, calls `toggleSelect(position, view)` from item taps and reads `getSelectedTypeIds()` for its request. None of those signatures change, and the constructor keeps its three parameters. The tapped view is still reached through `findViewById` for the name and check ids, the same way the current code does, so I make no new assumption about what the caller passes.

A test should pin down several things. In exclusive mode with one option pre-flagged, tapping it returns the ids to empty without throwing. With one option pre-flagged, tapping another yields only the new id. With two pre-flagged, construction keeps the first. A select, rebind and select sequence like the one above leaves exactly one visible check among the bound views. In independent mode, toggling repaints with the theme colour or the parsed colour just as `getView` does for the same flag.

The comments on `checkView`, `selectedPosition` and the class header describe the old tracking, so they need updating. They now say that the index comes from the flags at construction and that the cached icon follows the bound view.

@@ -2,8 +2,10 @@
  * Shows filter options as coloured tags from the secondary_filter_tag layout. Each tag shows the
  * option's name, an "r,g,b" background and a check icon that appears while the option is selected.
  * getView repaints from the selection flag stored on each option, while toggleSelect changes that
- * flag and repaints the tapped view at once, so the two must agree on colours. In exclusive mode
- * toggleSelect also tracks the one selected index and its check icon across calls.
+ * flag and repaints the tapped view at once; both paint through one helper so they agree on
+ * colours. In exclusive mode the one selected index is taken from the options' flags when the
+ * adapter is built (later flagged options are cleared), and the cached check icon follows
+ * whichever view is currently bound to that index, so recycled views never keep a stale check.
  * getSelectedTypeIds reads the flags back as a ";"-joined id list.
  */
 package com.belnevio.tatacommunity.adapter;
@@ -24,13 +26,15 @@
 public class SecondMarketTypeAdapter extends BaseAdapter<ProductFilterResponse.FilterOption>{
 
 	/**
-	 * Check icon of the tag currently selected in exclusive mode; it is hidden when another tag is
-	 * chosen and set to null when nothing is selected.
+	 * Check icon of the view currently bound to the selected tag in exclusive mode; it is hidden
+	 * when another tag is chosen, and null when nothing is selected or when that view has been
+	 * recycled for another option.
 	 */
 	private ImageView checkView;
 	
 	/**
-	 * Index of the one selected tag when singleSelect is false; -1 means none.
+	 * Index of the one selected tag when singleSelect is false; -1 means none. It starts from the
+	 * first option that arrives flagged as selected.
 	 */
 	private int selectedPosition = -1;
 	// when true every tag toggles on its own; otherwise only one tag stays selected
@@ -39,6 +43,27 @@
 	public SecondMarketTypeAdapter(Context context, List<ProductFilterResponse.FilterOption> items,boolean singleSelect) {
 		super(context, items);
 		this.singleSelect = singleSelect;
+		syncSelectedPosition();
+	}
+
+	/**
+	 * In exclusive mode, adopts the first option already flagged as selected and clears the flag
+	 * on any later ones, so the index and the flags agree before the first tap.
+	 */
+	private void syncSelectedPosition(){
+		selectedPosition = -1;
+		checkView = null;
+		if(singleSelect)
+			return;
+		List<ProductFilterResponse.FilterOption> items = getItems();
+		for(int i = 0; i < items.size(); i++){
+			if(!items.get(i).isSelect())
+				continue;
+			if(-1 == selectedPosition)
+				selectedPosition = i;
+			else
+				items.get(i).setSelect(false);
+		}
 	}
 
 	@Override
@@ -49,12 +74,6 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		final ProductFilterResponse.FilterOption filterOption = getItems().get(position);
-		// The background colour is stored as three comma-separated decimal parts, so "255,128,0"
-		// gives Color.rgb(255, 128, 0); fewer than three parts or a non-number throws here.
-		String[] colors = filterOption.getBackgroundColor().split(",");
-		int red = Integer.parseInt(colors[0]);
-		int green = Integer.parseInt(colors[1]);
-		int blue = Integer.parseInt(colors[2]);
 		TagHolder holder = new TagHolder();
 		// A fresh view gets its fixed text size, colour and icon once; a recycled view reuses the
 		// holder kept in its tag.
@@ -70,65 +89,75 @@
 			holder = (TagHolder)contentView.getTag();
 		}
 		holder.tagName.setText(filterOption.getTypeName());
-		// Only in independent-toggle mode does a selected tag take the theme colour; in exclusive
-		// mode it keeps its own colour and shows just the check.
-		if(singleSelect && filterOption.isSelect())
-			holder.tagName.setBackgroundColor(context.getResources().getColor(R.color.themeColor));
-		else
-			holder.tagName.setBackgroundColor(Color.rgb(red, green, blue));
-		holder.checkIcon.setVisibility(filterOption.isSelect() ? View.VISIBLE : View.GONE);
+		paintTag(holder.tagName, holder.checkIcon, filterOption);
+		// In exclusive mode the cached check icon follows whichever view currently shows the
+		// selected tag, and is dropped when its view is recycled for another option.
+		if(!singleSelect){
+			if(position == selectedPosition)
+				checkView = holder.checkIcon;
+			else if(checkView == holder.checkIcon)
+				checkView = null;
+		}
 		
 		return contentView;
 	}
 
 	public void toggleSelect(int position,View view){
+		ProductFilterResponse.FilterOption option = getItems().get(position);
+		ImageView tappedCheck = (ImageView)view.findViewById(R.id.iv_tag_check);
 		if(singleSelect){
-			if(!getItems().get(position).isSelect()){
-				view.findViewById(R.id.iv_tag_check).setVisibility(View.VISIBLE);
-				getItems().get(position).setSelect(true);
-				view.findViewById(R.id.tv_tag_name).setBackgroundColor(context.getResources().getColor(R.color.themeColor));
-			} else {
-				view.findViewById(R.id.iv_tag_check).setVisibility(View.GONE);
-				getItems().get(position).setSelect(false);
-				//恢复颜色
-				String[] itemColors = getItems().get(position).getBackgroundColor().split(",");
-				int r = Integer.parseInt(itemColors[0]);
-				int g = Integer.parseInt(itemColors[1]);
-				int b = Integer.parseInt(itemColors[2]);
-				view.findViewById(R.id.tv_tag_name).setBackgroundColor(Color.rgb(r, g, b));
-			}
+			TextView tappedName = (TextView)view.findViewById(R.id.tv_tag_name);
+			option.setSelect(!option.isSelect());
+			paintTag(tappedName, tappedCheck, option);
 		}else{
 			// Exclusive mode clears the old selection before setting the new one. Example: with
-			// tag 2 selected, tapping tag 5 hides 2's icon, unflags item 2, shows 5's icon and
-			// sets selectedPosition to 5.
-			if(!getItems().get(position).isSelect()){
-				if(-1 == selectedPosition){
-					checkView = (ImageView)view.findViewById(R.id.iv_tag_check);
-					checkView.setVisibility(View.VISIBLE);
-					getItems().get(position).setSelect(true);
-					selectedPosition = position;
-				}else{
-					if(position == selectedPosition)
-						return;
-					checkView.setVisibility(View.GONE);
-					
-					getItems().get(selectedPosition).setSelect(false);
-					checkView = (ImageView)view.findViewById(R.id.iv_tag_check);
-					checkView.setVisibility(View.VISIBLE);
-					getItems().get(position).setSelect(true);
-					selectedPosition = position;
-				}
-			}else{
+			// tag 2 selected, tapping tag 5 unflags item 2, hides its icon if a view still shows
+			// it, shows 5's icon and sets selectedPosition to 5.
+			if(position == selectedPosition){
 				// Tapping the selected tag again clears the selection entirely and resets the
 				// index to -1.
-				checkView.setVisibility(View.GONE);
-				
-				getItems().get(selectedPosition).setSelect(false);
+				tappedCheck.setVisibility(View.GONE);
+				option.setSelect(false);
 				checkView = null;
 				selectedPosition = -1;
+				return;
 			}
+			if(-1 != selectedPosition){
+				getItems().get(selectedPosition).setSelect(false);
+				// checkView is null once the old tag's view has been recycled for another
+				// option; that tag repaints without its check when it is bound again.
+				if(checkView != null && checkView != tappedCheck)
+					checkView.setVisibility(View.GONE);
+			}
+			tappedCheck.setVisibility(View.VISIBLE);
+			option.setSelect(true);
+			checkView = tappedCheck;
+			selectedPosition = position;
 		}
 		
+	}
+	
+	/**
+	 * Paints a tag from its option's selection flag so getView and toggleSelect always agree:
+	 * only in independent-toggle mode does a selected tag take the theme colour; in exclusive
+	 * mode it keeps its own colour and shows just the check.
+	 */
+	private void paintTag(TextView tagName, ImageView checkIcon, ProductFilterResponse.FilterOption option){
+		int ownColor = parseBackgroundColor(option);
+		if(singleSelect && option.isSelect())
+			tagName.setBackgroundColor(context.getResources().getColor(R.color.themeColor));
+		else
+			tagName.setBackgroundColor(ownColor);
+		checkIcon.setVisibility(option.isSelect() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The background colour is stored as three comma-separated decimal parts, so "255,128,0"
+	 * gives Color.rgb(255, 128, 0); fewer than three parts or a non-number throws here.
+	 */
+	private int parseBackgroundColor(ProductFilterResponse.FilterOption option){
+		String[] colors = option.getBackgroundColor().split(",");
+		return Color.rgb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
 	}
 	
 	/**
